The recommend card's background layer can be touched from a worker thread. The stored color and alpha are volatile because the bitmap color seems to be delivered off the main thread, probably by palette extraction. Yet updateBitmapColor applies the color straight away on whatever thread calls it. That means it creates the full-screen FrameLayout, adds it to the Activity content view, sets its background and calls the view's mask update from the calling thread. Android only allows this on the main thread. All layer and mask work should happen there, and the newest color should still win.

Today updateBitmapColor stores the color and alpha in the two volatile fields and then calls applyMaskColor in the same call. If started is set and the visibility check passes, applyMaskColor calls ensureFullScreenLayout. That looks up the content view, searches it by viewTag and may build a FrameLayout and add it at index 0, and applyMaskColor then sets its background color. Then it calls viewCallback.updateMaskColor. Every one of those steps runs on the thread that called updateBitmapColor.

The field comment states the intent: the volatile keyword is there "so a color stored on one thread is seen by the thread that applies it". The two layer methods are also synchronized so that a find-and-add cannot interleave with a find-and-remove. Together these show the code expects the color to arrive on a different thread from the one that handles scrolling and tabs. handleScrollStop, onTabInImmediately, onStop and handleScrollStart come from the card and the item lifecycle, which probably run on the main thread. So the color most likely comes from a worker thread.

On such a thread the current code does exactly what Android forbids. Adding a child to an attached content view requests a layout, and the view root checks that this happens on its own thread. So the first color delivered off the main thread probably ends in CalledFromWrongThreadException. Even where it does not throw, background changes and the view's mask update race with the main thread drawing. The synchronized keyword does not help here. It only orders this item's own two methods. It does nothing against the framework traversing the same hierarchy on the UI thread.

The right shape is to keep all layer and view work on the main thread and treat updateBitmapColor purely as a hand-over point. Storing the color and alpha stays exactly as it is, because the comment there promises that a stored color is applied later by handleScrollStop or onTabInImmediately even when it cannot be drawn now. After storing, a caller already on the main thread applies at once, as it does today. Any other caller posts the application to a handler bound to the main looper.

I considered making the card responsible for switching threads before it calls in. But updateBitmapColor is part of the presenter contract, and whoever extracts the color would each have to remember the rule. The item owns the layer, so it is the one place where the rule can be enforced once.

The posted work is a single Runnable held in a field, and every post is preceded by removeCallbacks for that same Runnable. The Runnable does not capture the color; it calls applyMaskColor, which reads bitmapColor and bitmapAlpha when it runs. So a burst of colors from the worker collapses into one application with the latest values. For example, suppose 0xFF336699 with alpha 128 and then 0xFF993300 with alpha 200 arrive before the main thread gets to run anything. Today each would try to touch the views from the worker. With the change, only one task runs, and the layer is painted 0xFF993300 while the view receives 0xFF993300 and 200.

A main-thread call also cancels any queued hand-over before applying directly. The queued one would only re-apply the same fields, so this is tidiness rather than correctness.

There is a small window in which a previously posted task runs between the worker's write of the color and its write of the alpha. It would then apply the new color with the old alpha. The worker's own post follows immediately and applies the matching pair, so the final state is right. I accept this rather than packing both values into one field, which would change how the fields are declared and read everywhere.

The handler is created lazily under the item's lock, not in a field initializer. The item is built by the card through its constructor, and there is a unit test that builds the card and only reads getRecommendModels, getScheduleModels and getCardParams. Creating a Handler during construction would make every construction depend on a working main looper, and that test environment probably does not provide one. A lazy getter leaves construction and the data accessors exactly as they are.

Cancelling a pending hand-over also has to happen in release. Once the item is released it is unregistered from activity callbacks. A color still waiting in the main queue would otherwise run applyMaskColor afterwards, and because started may still be true it would create a layer that nothing will remove later. A small synchronized helper removes the Runnable only if the handler was ever created, so release never forces a handler into existence.

The existing gates keep doing their job for a task that runs late. If onStop or onTabOutImmediately has cleared started in the meantime, applyMaskColor returns without drawing, just as a direct call would. The stored color is still picked up by the next onTabInImmediately or handleScrollStop.

One case is unchanged and deliberately left alone. A color that lands while the banner is scrolling re-creates the layer, because handleScrollStart hides the layer but does not clear started. That already happens today when the color arrives mid-scroll; with the hand-over it simply happens a moment later on the right thread.

With every caller of ensureFullScreenLayout and removeFullScreenLayout now on the main thread, their synchronized modifiers describe a protection that no longer matters. The comment explaining them would be misleading. I drop the modifiers and rewrite the comment to say the ordering comes from both methods running on the main thread. The applyMaskColor comment and the comment on the color fields get the same correction. The log line in updateBitmapColor and its text stay as they are.

Two new imports are needed, android.os.Handler and android.os.Looper. The thread check is Looper.myLooper() compared with Looper.getMainLooper().

A test should pin three things down. A call to updateBitmapColor from a non-main thread must not touch the content view until the main looper runs. Two such calls in a row must end with the layer painted in the second color, with updateMaskColor called once. A call followed by release must never add the layer. On a main-looper test runner, also check that a main-thread call still applies synchronously when started is true.

@@ -10,6 +10,8 @@
 package com.norlelor.video.app.epg.home.component.sports.recommend;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,26 @@
      */
     private RecommendContract.RecommendView viewCallback;
     /**
-     * Written by updateBitmapColor and read whenever the mask is applied; volatile so a color
-     * stored on one thread is seen by the thread that applies it.
+     * Written by updateBitmapColor, possibly on a worker thread, and read on the main thread
+     * whenever the mask is applied; volatile so a color stored on one thread is seen there.
      */
     private volatile int bitmapColor;
     private volatile int bitmapAlpha;
+    /**
+     * Bound to the main looper and created on first use; colors that arrive on another thread are
+     * handed over to the main thread through it. Guarded by this item's lock.
+     */
+    private Handler mainHandler;
+    /**
+     * Posted at most once at a time. It reads bitmapColor and bitmapAlpha when it runs, so several
+     * colors that arrive before it runs are applied once, with the latest values.
+     */
+    private final Runnable applyMaskColorTask = new Runnable() {
+        @Override
+        public void run() {
+            applyMaskColor();
+        }
+    };
     private List<RecommendModel> recommendModels;
     private List<ScheduleModel> scheduleModels;
     private Map cardParams;
@@ -114,6 +131,9 @@
     public void release() {
         AppMethodBeat.i(7903);
         ActivityLifeCycleDispatcher.get().unregister(this);
+        // A color handed over to the main thread but not applied yet would otherwise still create
+        // the layer after the item has been released.
+        cancelPendingMaskColor();
         AppMethodBeat.o(7903);
     }
 
@@ -159,7 +179,15 @@
         // handleScrollStop or onTabInImmediately still applies it.
         this.bitmapColor = color;
         this.bitmapAlpha = alpha;
-        applyMaskColor();
+        // The layer, the content view and the view callback may only be touched on the main
+        // thread. A call already running there applies the color at once; any other call hands it
+        // over, replacing an earlier hand-over that has not run yet.
+        cancelPendingMaskColor();
+        if (isMainThread()) {
+            applyMaskColor();
+        } else {
+            getMainHandler().post(this.applyMaskColorTask);
+        }
         AppMethodBeat.o(7965);
     }
 
@@ -256,7 +284,8 @@
 
     /**
      * Creates the layer if needed, paints it with the stored color and passes the color and alpha
-     * to the view, under the same started and visibility gate as showFullScreenAndMask.
+     * to the view, under the same started and visibility gate as showFullScreenAndMask. Runs only
+     * on the main thread; updateBitmapColor hands over colors that arrive on other threads.
      */
     private void applyMaskColor() {
         AppMethodBeat.i(8087);
@@ -277,6 +306,26 @@
         }
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.mainHandler;
+    }
+
+    /**
+     * Drops a color hand-over that is still queued; does nothing when no handler was ever created.
+     */
+    private synchronized void cancelPendingMaskColor() {
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(this.applyMaskColorTask);
+        }
+    }
+
     /**
      * Does not check started, so it still removes the layer and resets the mask after a tab out
      * has cleared the flag.
@@ -293,11 +342,11 @@
 
     /**
      * Looks up the layer by viewTag in the content view and creates it if it is absent, returning
-     * null when there is no Activity content view or the tag is empty. It is synchronized on this
-     * item together with removeFullScreenLayout, so a find-and-add cannot interleave with a
+     * null when there is no Activity content view or the tag is empty. It runs only on the main
+     * thread, as does removeFullScreenLayout, so a find-and-add cannot interleave with a
      * find-and-remove.
      */
-    private synchronized FrameLayout ensureFullScreenLayout() {
+    private FrameLayout ensureFullScreenLayout() {
         FrameLayout frameLayout = null;
         AppMethodBeat.i(8103);
         SportsLog.info(ScaleUtils.TAG, " loadFullScreenViews");
@@ -321,7 +370,7 @@
         return frameLayout;
     }
 
-    private synchronized void removeFullScreenLayout() {
+    private void removeFullScreenLayout() {
         AppMethodBeat.i(8110);
         SportsLog.info(ScaleUtils.TAG, " removeFullScreenViews");
         ViewGroup contentGroup = getContentGroup();
